checkDownload can only turn a file's downloaded state on. If the local copy is later deleted, the row keeps its arrow, even though nothing is left on disk to open. Screens should be able to ask for a check that also returns such files to the download icon. Files with no recorded path should be left alone, and existing checkDownload() calls must behave as they do today.

checkDownload walks objectList, looks at the original path first and the PDF path second, and calls setDownload(true) as soon as one of them exists. There is no branch for the case where neither exists, and the comment in the method says so: the flag is never cleared. The header describes the arrow as meaning that the file is already on disk, so once a copy is deleted the flag and the icon built on it claim something untrue for as long as the same VoFile objects stay in the list.

The simplest cure would be to clear the flag on every check, but that changes what present callers get. ProgrammeDetailActivity, TaskDetailFragment and SheetCommentActivity all call checkDownload() with no argument, and some code elsewhere probably sets the flag itself when a download finishes, perhaps before the path is in place. I would rather let a screen opt in. An overload taking a boolean does that, with the no-argument form passing false. A setter on the adapter would also work, but it would leave a lasting mode behind for something that only matters at the moment of the check.

The delicate case is a file with neither path recorded. The check has nothing to look up there, so it has no evidence that a copy went missing, and clearing the flag would be a guess. I therefore clear only when at least one path is non-empty and none of the recorded ones exists. To express that I keep the two emptiness tests in local booleans and fold the two existing branches into one condition. Short-circuiting keeps the original path checked before the PDF path, and an empty path still never reaches YZFileUtils.existFiles.

Take a file already marked as downloaded whose path is "/files/a.doc", with no PDF path and with that document deleted. Today both conditions fail and the flag stays true. With the new option on, the first condition fails, a path is recorded, and the flag becomes false; with the option off it stays true as before. Now take a file whose original is gone but whose PDF "/files/a.pdf" is still there: the old code sets true through its second branch, and the new code sets true in either mode, because one surviving copy is enough.

The refresh at the end stays as it is, so a cleared flag is rebound together with the rest of the list. The class header needs a few more words, since marking is no longer all the check can do. A test should pin down four things: a missing file is cleared only on request, a file with no paths keeps its flag either way, a surviving PDF keeps the file marked, and the no-argument call never turns a flag off.

@@ -1,7 +1,8 @@
 /*
  * Lists VoFile entries with name, suffix, type and formatted size, and a right-hand icon chosen
  * per row. Delete mode shows a delete icon; otherwise files already on disk show an arrow and the
- * rest show a download icon. checkDownload marks files whose original or PDF path exists locally.
+ * rest show a download icon. checkDownload marks files whose original or PDF path exists locally
+ * and, on request, unmarks files whose recorded paths are all gone from disk.
  * Row taps and removals go to an optional OnAttachItemClickListener.
  */
 package net.pelsator.module.baseService.ui;
@@ -77,16 +78,30 @@
 
     }
 
+    /**
+     * Marks files found on disk. A file removed from disk keeps its downloaded state.
+     */
     public void checkDownload() {
-        // The original path is checked before the PDF path. The flag is only ever set to true
-        // here, never cleared, so a file removed from disk keeps its downloaded state.
+        checkDownload(false);
+    }
+
+    /**
+     * Marks files found on disk. With clearMissing set, a file that has a recorded path but no
+     * local copy left goes back to the not downloaded state.
+     */
+    public void checkDownload(boolean clearMissing) {
         for (VoFile data : objectList) {
             String pdf = data.getPdfPath();
             String origin = data.getPath();
-            if (!TextUtils.isEmpty(origin) && YZFileUtils.existFiles(origin))
+            boolean hasPdf = !TextUtils.isEmpty(pdf);
+            boolean hasOrigin = !TextUtils.isEmpty(origin);
+            // The original path is checked before the PDF path; one existing copy is enough.
+            if ((hasOrigin && YZFileUtils.existFiles(origin))
+                    || (hasPdf && YZFileUtils.existFiles(pdf)))
                 data.setDownload(true);
-            else if (!TextUtils.isEmpty(pdf) && YZFileUtils.existFiles(pdf))
-                data.setDownload(true);
+            // Without any path there is nothing to check, so the flag is left as it is.
+            else if (clearMissing && (hasOrigin || hasPdf))
+                data.setDownload(false);
         }
         notifyDataSetChanged();
     }
